The static initialiser and `isAtLeastCodename` in `VersionCompat` repeat themselves. The initialiser checks the same API R level four times in a row, once before each extension query. The codename comparison upper-cases both names with `Locale.ROOT` twice, each time with the same not-null check. It also spells out the "is this a known codename" lookup separately for each side.

Make both parts read as one clear decision each, so that adding another codename or extension query means touching one spot. The results must not change for any build or target codename, release builds included, and the extension queries must keep their current order.

When the class loads, the static block reads `Build.VERSION.SDK_INT` once. It then has four separate `if (sdkInt >= Build.VERSION_CODES.R)` blocks, and each holds a single `SdkExtensions.getExtensionVersion` call, for R, S, TIRAMISU and AD_SERVICES in that order. The condition is the same every time. The comment even says why: `SdkExtensions` only exists from R, so that level is the only thing that matters. Four guards on one condition tempt a reader to look for a difference that isn't there. A fifth query would probably get a fifth copy of the guard. One guard around all four calls, in the same order, says exactly what is meant.

The codename method has the bigger duplication. For a non-release build it upper-cases `buildCodename` and `targetCodename` with `Locale.ROOT` and runs `Intrinsics.checkNotNullExpressionValue` on each result. It maps each upper-cased name to an index with an inline `equals("BAKLAVA") ? 0 : null`. Then, in the branch where neither name is known, it upper-cases both names a second time into `upperBuild2` and `upperTarget2`, with the same two checks and the same message string, only to compare them. Those second values always equal `upperBuild` and `upperTarget`, because upper-casing the same string with the same locale is deterministic. So that branch can compare the values it already has.

I want two small private helpers. One upper-cases a string with `Locale.ROOT` and runs the existing not-null check with the same message text. The other maps an upper-cased name to its known index, returning 0 for "BAKLAVA" and null for anything else. The method keeps its shape: compute the upper-cased build name and its index, then the upper-cased target name and its index, in that order, followed by the same three-way branching. A later codename then goes into one lookup instead of two ternaries that must be kept in step. The `Locale locale = Locale.ROOT;` local goes away, since only the helper needs the locale. The `java.util.Locale` import is still used there.

I considered replacing the ternaries with a map of codenames to indices. With a single known name that adds machinery without removing any. A private method that returns a nullable `Integer` keeps the null-means-unknown convention the branches already rely on. I also keep the `"REL".equals(buildCodename)` early exit, the null check on `buildCodename`, and the order of the branches exactly as they are, since the javadoc describes that behaviour.

Two examples show the results do not change. With build codename "baklava" and target "Baklava", both sides upper-case to "BAKLAVA" and get index 0. Since 0 is not less than 0, the method falls through to `return true`, now and afterwards, which matches the inline comment. With build "TIRAMISU" and target "aaa", both indices are null. Today the method upper-cases again and compares "TIRAMISU" with "AAA". That is positive, so it returns true. Afterwards it compares the already computed "TIRAMISU" and "AAA" and returns true as well. A release build with codename "REL" still returns false before any upper-casing happens.

On edge cases: a null `targetCodename` still fails when it is upper-cased, now inside the helper rather than inline, at the same point in the method. That happens after the build side has been processed, as before. When only one side is known, the existing `else if (buildIndex == null) return false;` and the final `return true` are unchanged, so a known build against an unknown target still gives true, and the reverse still gives false. The extension queries only move out of their separate blocks. Their order and arguments stay the same, and they still run only on R and later.

Since the method reads `Build.VERSION.CODENAME` directly, its callers' expectations depend on the codename of the environment they run in. Nothing about what they pass or get back changes. A useful test pins down case-insensitive equality of the known name, "baklava" against "BAKLAVA". It should also cover lexicographic ordering between two unknown names, the two mixed known/unknown cases, and the "REL" short-circuit. No comment other than the one over the static guards needs rewording. That comment now describes a single guard shared by all the queries.

@@ -15,17 +15,11 @@
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
-        // SdkExtensions exists only from API R, so each query is guarded by that level.
+        // SdkExtensions exists only from API R, so all queries share one guard on that level.
         if (sdkInt >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
-        }
-        if (sdkInt >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
-        }
-        if (sdkInt >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
-        }
-        if (sdkInt >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
         }
     }
@@ -38,13 +32,10 @@
         String buildCodename = Build.VERSION.CODENAME;
         Intrinsics.checkNotNullParameter(buildCodename, "buildCodename");
         if (!"REL".equals(buildCodename)) {
-            Locale locale = Locale.ROOT;
-            String upperBuild = buildCodename.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperBuild, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            Integer buildIndex = upperBuild.equals("BAKLAVA") ? 0 : null;
-            String upperTarget = targetCodename.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperTarget, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            Integer targetIndex = upperTarget.equals("BAKLAVA") ? 0 : null;
+            String upperBuild = toUpperRoot(buildCodename);
+            Integer buildIndex = knownCodenameIndex(upperBuild);
+            String upperTarget = toUpperRoot(targetCodename);
+            Integer targetIndex = knownCodenameIndex(upperTarget);
             // When both names are known, their indices are compared; build "baklava" with target
             // "Baklava" gives 0 against 0, so the result is true.
             if (buildIndex != null && targetIndex != null) {
@@ -52,11 +43,7 @@
                     return false;
                 }
             } else if (buildIndex == null && targetIndex == null) {
-                String upperBuild2 = buildCodename.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperBuild2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                String upperTarget2 = targetCodename.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperTarget2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                if (upperBuild2.compareTo(upperTarget2) < 0) {
+                if (upperBuild.compareTo(upperTarget) < 0) {
                     return false;
                 }
             } else if (buildIndex == null) {
@@ -66,4 +53,14 @@
         }
         return false;
     }
+
+    private static String toUpperRoot(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upper;
+    }
+
+    private static Integer knownCodenameIndex(String upperCodename) {
+        return upperCodename.equals("BAKLAVA") ? 0 : null;
+    }
 }
